Tab button events cannot say which tab was used. The click, exposure and switch reports always set the event index to -1 before the shared info is applied, and only the tab title goes out as `uni_tab_name`. A page whose tabs share a title, or whose tab order changes, therefore produces events that analytics cannot tell apart by position.

Callers that know the tab's zero-based position should be able to pass it, and it should be sent as the event index. Existing calls that pass only the title must behave exactly as they do today.

Each of the three tab reports, `reportTabClick`, `reportTabExposure` and `reportTabSwitch`, builds a `ReportBuilder` in the same way. It sets `event.index = -1`, the start and end times to zero, the event code and the event name. It then calls `AppUtils.applyReportInfo` with the copy that `getCommonInfo` returns, sets the event name back to "tab_button", and adds `uni_tab_name`. The only thing that identifies the tab is its title. The index field, which is the natural place for a position, is always -1 unless the shared info changes it.

The click report carries a comment saying the event name is set again after `applyReportInfo` so that it stays "tab_button" whatever `commonInfo` holds. That tells me `applyReportInfo` probably copies fields from `commonInfo` onto the builder, and it may well copy the index too. So if I only changed the -1 written before the apply call, a position could be overwritten. That would be a quiet failure, and easy to miss in testing if `commonInfo` happens to have no index set.

For that reason, the position is written after `applyReportInfo`, in the same spot where the event name is reapplied. I write it only when the position is zero or more. A negative position leaves things exactly as the current code does: -1 is written before the apply call, and afterwards the index is whatever the apply step leaves. The one-argument methods pass -1 through to the new two-argument forms. Their results are therefore unchanged, including any index that `commonInfo` contributes today. This matters because the detail pages, the reviews pages and the topic discover pages call these methods with only a title.

I thought about adding the position as another extra, next to `uni_tab_name`. I decided against it. The builder already has an index field that is meant for this, and the tab reports in this class already set it to -1 as the "unknown" value. A new extra key would also mean the server side has to learn a new field name. Filling in an existing field that is already sent does not change what keys appear in the event.

I also thought about merging the three near-identical method bodies into one private builder helper. That would change the structure of every report and has nothing to do with the missing position. I keep each method's body as it is and only add a second signature to each. The position check goes into each body, right after the existing event name line.

Here is an example. Today, `reportTabClick("Reviews")` sends code 200 with event name "tab_button", an empty `buttonstatus`, `uni_tab_name` "Reviews", and an index of -1 unless the apply step changes it. After the change, that same call goes through `reportTabClick("Reviews", -1)`. Because -1 is negative, no index is written after the apply step, so the event is identical. A call to `reportTabClick("Reviews", 2)` sends the same fields but with index 2, even if `commonInfo` carried some other index.

A second example is the switch report. `reportTabSwitch("Overview", 0)` sends code -100 with index 0. Position 0 counts as a real position because the check is `position >= 0`. That matters because the first tab is the one most often shown on entry, and treating 0 as "unknown" would lose exactly the most common case. `reportTabSwitch("Overview", -5)` behaves the same as `reportTabSwitch("Overview")`.

The null check on `buttonTitle` moves into the two-argument forms, since the one-argument forms now delegate to them. It is still the first thing that runs, with the same parameter name in its message, so a null title still fails in the same way. The exposure and switch reports still send no `buttonstatus`, and the click report still sends an empty one. The event codes 200, 100 and -100 do not change.

The mask helpers `reportTabDefault` and `reportTabExposureDefault` forward to `DetailReporter` and have no index at all. I leave them alone, because they report other buttons (back, search, share) and not tabs. The class comment says the reports differ only in event code and buttonstatus. That is still true of the fields each method sets on its own, so it needs no rewording. Each new signature gets its own doc comment explaining the position and how negative values are treated.

A test should capture what each of the three reports sends for these cases: position -1, position 0, a positive position, and a negative position other than -1. It should use a `commonInfo` that has a non-default index set. The test should check that the non-negative positions win over the shared index. It should also check that negative positions and the one-argument calls give the same event as before, with the same code, event name and `uni_tab_name`.

@@ -103,6 +103,14 @@
     }
 
     public static void reportTabClick(String buttonTitle) {
+        reportTabClick(buttonTitle, -1);
+    }
+
+    /**
+     * Reports a tab click with the tab's zero-based position as the event index. A negative
+     * position reports exactly as reportTabClick(String) does.
+     */
+    public static void reportTabClick(String buttonTitle, int position) {
         AppUtils.checkParameterNotNull(buttonTitle, "buttonTitle");
         ReportInfo commonInfo = instance.getCommonInfo();
         ReportBuilder reportBuilder = new ReportBuilder();
@@ -117,6 +125,10 @@
         // Set again after applyReportInfo, so the event name stays "tab_button" whatever
         // commonInfo holds.
         reportBuilder.info.eventName = "tab_button";
+        // A known position is likewise set after applyReportInfo, so commonInfo cannot replace it.
+        if (position >= 0) {
+            reportBuilder.info.index = position;
+        }
         // The click sends an empty buttonstatus; the exposure and switch reports send none.
         reportBuilder.putExtra("buttonstatus", "");
         reportBuilder.putExtra("uni_tab_name", buttonTitle);
@@ -125,6 +137,14 @@
     }
 
     public static void reportTabExposure(String buttonTitle) {
+        reportTabExposure(buttonTitle, -1);
+    }
+
+    /**
+     * Reports a tab exposure with the tab's zero-based position as the event index. A negative
+     * position reports exactly as reportTabExposure(String) does.
+     */
+    public static void reportTabExposure(String buttonTitle, int position) {
         AppUtils.checkParameterNotNull(buttonTitle, "buttonTitle");
         ReportInfo commonInfo = instance.getCommonInfo();
         ReportBuilder reportBuilder = new ReportBuilder();
@@ -137,12 +157,23 @@
         event.eventName = "tab_button";
         AppUtils.applyReportInfo(reportBuilder, commonInfo);
         reportBuilder.info.eventName = "tab_button";
+        if (position >= 0) {
+            reportBuilder.info.index = position;
+        }
         reportBuilder.putExtra("uni_tab_name", buttonTitle);
         reportBuilder.logReportInfo("AppDetailReporter");
         reportBuilder.send();
     }
 
     public static void reportTabSwitch(String buttonTitle) {
+        reportTabSwitch(buttonTitle, -1);
+    }
+
+    /**
+     * Reports a tab switch with the tab's zero-based position as the event index. A negative
+     * position reports exactly as reportTabSwitch(String) does.
+     */
+    public static void reportTabSwitch(String buttonTitle, int position) {
         AppUtils.checkParameterNotNull(buttonTitle, "buttonTitle");
         ReportInfo commonInfo = instance.getCommonInfo();
         ReportBuilder builder = new ReportBuilder();
@@ -157,6 +188,9 @@
         event.eventName = "tab_button";
         AppUtils.applyReportInfo(builder, commonInfo);
         builder.info.eventName = "tab_button";
+        if (position >= 0) {
+            builder.info.index = position;
+        }
         builder.putExtra("uni_tab_name", buttonTitle);
         builder.logReportInfo("AppDetailReporter");
         builder.send();
